The birthday picker always opens at today's date, even when the profile already has a birthday. Users must scroll back decades to adjust it. The picker should open at the birthday already in the field, and fall back to today when the field is empty or unreadable.

Today showDatePicker builds a Calendar with Calendar.getInstance(Locale.CHINA) and passes its YEAR, MONTH and DAY_OF_MONTH straight to the DatePickerDialog. It never looks at textBirthday. The javadoc says as much: "Opens at today's date." The field is filled from the profile, and the listener writes back in yyyy-MM-dd form. So the picker ignores a value the screen already holds and knows how to format. For a birthday field that is the worst default, because the wanted date is almost always years in the past.

The fix belongs entirely inside showDatePicker. Before the dialog is built, I read textBirthday, and if it is not blank I parse it with a SimpleDateFormat using the same "yyyy-MM-dd" pattern the listener uses for output. Then I move the Calendar there with setTime. The dialog's initial values and the listener both use that same Calendar, so nothing else needs to change. Because the listener sets year, month and day before formatting, the time of day from parsing has no effect on the result. I considered splitting the string on "-" and setting the fields by hand. Reusing the pattern the file already writes keeps input and output symmetric and lets the format class reject bad input.

For edge cases, I set the format to non-lenient so that a value like "1990-13-05" throws ParseException instead of rolling over into 1991. On ParseException I leave the Calendar at today, which is exactly the current behaviour, with a short comment saying so. An empty or whitespace-only field skips parsing. parse(String) accepts a leading match, so a server value with a trailing time such as "1990-03-05 00:00:00" probably still opens at the right day. The change needs imports for java.text.ParseException and java.text.SimpleDateFormat, and the javadoc must be corrected.

For example, with "1990-03-05" in the field, the picker currently opens on today's date. After the change it opens on 5 March 1990, with month index 2, and confirming without changing anything writes back "1990-03-05". With an empty field, or with "abc", both versions open on today. A test should pin down the pre-filled case and the fallback for invalid text.

@@ -59,6 +59,8 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -319,13 +321,24 @@
     }
 
     /**
-     * Opens at today's date. The picked date goes into the birthday field as yyyy-MM-dd and
+     * Opens at the date already in the birthday field when it reads as yyyy-MM-dd, otherwise at
+     * today's date. The picked date goes into the birthday field as yyyy-MM-dd and
      * reaches the server only when save is pressed. monthOfYear is zero-based like Calendar.MONTH,
      * so it is set directly: choosing 5 March 1990 gives 1990-03-05.
      */
     @OnClick(R.id.text_birthday)
     public void showDatePicker() {
                 final Calendar c = Calendar.getInstance(Locale.CHINA);
+                String birth = textBirthday.getText().toString().trim();
+                if(!birth.isEmpty()){
+                    try {
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                        format.setLenient(false);
+                        c.setTime(format.parse(birth));
+                    } catch (ParseException e) {
+                        // An unreadable birthday leaves the picker at today's date.
+                    }
+                }
                 // 新建一个DatePickerDialog实例，参数分别是上下文，
                 // DatePickerDialog.OnDateSetListener对象，以及默认年月日
                 new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
